The digit-to-image mapping in the alarm time display is a ten-case switch that repeats the same assignment-and-break pattern for every digit, so the relationship between a digit and its small-digit image is hard to scan. Adding or reordering a digit image means touching many lines. The mapping should read as a single ordered table. Every digit from 0 to 9 must show the same image as today, and any other value must still fall back to the num_clock_0 image.

Today getDigitDrawable starts with result set to R.drawable.num_clock_0. It then switches over the number with a separate case for each of 0 through 9. Each case assigns the matching num_N_s drawable and breaks, and a default case does nothing. That is about forty lines expressing one fact: digit N maps to num_N_s. Because the cases are written out by hand, a typo such as case 6 assigning num_9_s would be easy to miss in review. The order of the images is only implicit in the case labels.

I want to replace the switch with a static final int array, DIGIT_DRAWABLES, declared next to the fields. It holds the ten drawables in digit order, so the array index is the digit. getDigitDrawable then checks the bounds and indexes the array. A number below 0, or at or beyond the array length, returns R.drawable.num_clock_0, which matches what the default case effectively returns now. I am not computing resource ids by name through getIdentifier. That would be slower and fragile, and it would also drop the compile-time check that each drawable exists. The array keeps direct R.drawable references. The R constants are plain ints, so using them in a static array initializer is fine.

The fallback is the one edge case. setTime only passes hourOfDay / 10, hourOfDay % 10, minute / 10 and minute % 10. Hours stay within 0 to 23, or 1 to 12 in 12-hour mode, and minutes within 0 to 59, so every argument is a single digit in practice. Still, the method's documented contract says any other value yields num_clock_0, and I keep that explicitly with the bounds check. An out-of-range index must never throw. The Javadoc says other values "keep the initial" drawable, wording tied to the old local variable, so I adjust it to say they fall back to num_clock_0. Nothing in the class's public surface changes. setTime and setColorFilter keep their signatures and behaviour, so the bedside clock still gets tinted and updated exactly as before.

As an example, take 14:07 in 24-hour mode. setTime asks for digits 1, 4, 0 and 7. Under the switch these come out as num_1_s, num_4_s, num_0_s and num_7_s. Under the array they are DIGIT_DRAWABLES[1], [4], [0] and [7], the same four drawables. For a hypothetical call with -1 or 10, the switch falls through to default and returns num_clock_0. The new code fails the bounds check and returns num_clock_0 as well.

A test would check each digit 0 through 9 against its num_N_s drawable, confirming the array order matches the old case labels. It would also check that -1 and 10 both yield num_clock_0.

@@ -24,6 +24,11 @@
 	private ImageView mMinuteTen;
 	private ImageView mMinuteOne;
 	private ImageView mBgImg;
+
+	/** Small-digit drawables indexed by the digit they show. */
+	private static final int[] DIGIT_DRAWABLES = { R.drawable.num_0_s, R.drawable.num_1_s,
+			R.drawable.num_2_s, R.drawable.num_3_s, R.drawable.num_4_s, R.drawable.num_5_s,
+			R.drawable.num_6_s, R.drawable.num_7_s, R.drawable.num_8_s, R.drawable.num_9_s };
 
 	public AlarmTimeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,46 +85,13 @@
 	}
 
 	/**
-	 * Maps a single digit from 0 to 9 to its small-digit drawable. Any other value keeps the
-	 * initial num_clock_0 drawable.
+	 * Maps a single digit from 0 to 9 to its small-digit drawable. Any other value falls back to
+	 * the num_clock_0 drawable.
 	 */
 	private int getDigitDrawable(int number) {
-		int result = R.drawable.num_clock_0;
-		switch (number) {
-		case 0:
-			result = R.drawable.num_0_s;
-			break;
-		case 1:
-			result = R.drawable.num_1_s;
-			break;
-		case 2:
-			result = R.drawable.num_2_s;
-			break;
-		case 3:
-			result = R.drawable.num_3_s;
-			break;
-		case 4:
-			result = R.drawable.num_4_s;
-			break;
-		case 5:
-			result = R.drawable.num_5_s;
-			break;
-		case 6:
-			result = R.drawable.num_6_s;
-			break;
-		case 7:
-			result = R.drawable.num_7_s;
-			break;
-		case 8:
-			result = R.drawable.num_8_s;
-			break;
-		case 9:
-			result = R.drawable.num_9_s;
-			break;
-		default:
-			break;
+		if (number < 0 || number >= DIGIT_DRAWABLES.length) {
+			return R.drawable.num_clock_0;
 		}
-
-		return result;
+		return DIGIT_DRAWABLES[number];
 	}
 }
